The batch-receive tests almost always use the first open row, and every receive test sends all open rows. Several things are left untested:
- the quantity limit and the plus/minus step on the second row;
- a receive where one row is set to zero, which should leave that row out of the receipt;
- a closed bill opened from the list;
- that the receipt store stays empty when the ERP does the receiving.

Add cases for each, and share the receipt-summary and success-page checks so new tests compare receipts the same way the current test does.

The form under test shows a purchase bill's open rows, and the user receives against them. The existing cases cover a lot of behaviour, but most of it only through row 0 or through receiving every open row at once. The plus/minus case never selects a row, so it only shows that clicks act on row 0. The over-quantity case types 9 into row 1 and sees it revert to 8. It never checks row 0's limit of 6, and it never checks whether reverting one row leaves the other alone.

Receiving has a gap of the same kind. The local receive test receives row 0 at 5 and row 1 at 8 and gets two receipts. The error test sets both rows to 0 and gets "没有选择分录或者所选分录收货数量为0。". In between sits the case a mobile user hits most often, one row at zero and the other not, and nothing covers it. The ERP receive test has the same gap: it only receives both rows, under RC01 and RC09.

The header comment says the stub ERP "moves rule loading and receiving to that server". The ERP receive test checks the success message and the ERP's bill numbers, but it never checks that nothing reached the local im_purreceivebill table. A test that receives on the stub should pin down that no local receipt is written alongside. Otherwise a regression that receives on both sides would still pass.

The local-rule case is similar. The ERP case asserts that isEAS is "true" in the page cache, but the local case never asserts that isEAS is absent. The cancelled-open case only opens bill 2 directly. The list path changes caching, since fromType "list" swaps qcode and list, and closing is already checked for the list path after a receive. So the closed-bill check on that path is cheap and worth having.

Before writing new receive tests, I want the receipt summary to be reusable. The local receive test builds a StringBuilder from every stored receipt and asserts billstatus "C" on each one. For each billentry row it appends srcentryid, the shown qty, warehouse_id and location_id, ending with ";". I'll move that loop into a private static receipts() helper that returns the string. The billstatus check stays inside it, so every test that summarises receipts also checks they are audited. The lambda appends to a local StringBuilder that is effectively final, exactly as it does now.

The success-page check repeats the same stream expression twice: a log line that starts with "show pbd_succeedtips" and contains "收货单号：" followed by the numbers. A showsReceipts(view, numbers) helper puts that expression in one place. Both existing assertions then pass the same concatenated numbers, "IM_PURRECEIVEBILL-0001IM_PURRECEIVEBILL-0002" and "EAS-RC-PO-001EAS-RC-PO-002", so neither check gets weaker. I considered a helper that also asserts the count of receipts. I kept the count as a separate assertEquals on Host.table(...).size(), because the error tests need isEmpty, not a summary.

For the second row's steps I add a test that selects row 1 and clicks addimg. Row 1 already sits at its open quantity of 8, so the value must stay "8". One minimg must then give "7", the same step of 1 the row 0 test shows. Row 0 must still read "6". That last check is the point: it pins down that the image buttons act on the selected row and not always on the first.

In the over-quantity test I extend the existing flow after the row 1 revert. I select row 0 and type 7. Row 0's open quantity is 6, so it must revert to "6", and row 1 must still read "8". Then I type 3, which lies inside the limit, and it must stay "3". The current test only shows the revert branch. An in-range value surviving untouched is the other half of the comparison.

The partial local receive is the main new case. I open bill 1, select row 1, type 0 and click receive. Row 0 keeps its default 6 with WH01 and L01. The existing test shows those stored as warehouse_id 1 and location_id 1 for source entry 101. So today's summary for a full receive is "101 5 1 1;201 8 2 3;". With row 1 at zero, the new expectation is exactly one stored receipt summarising to "101 6 1 1;". The success page must show "IM_PURRECEIVEBILL-0001", and no log line may mention "IM_PURRECEIVEBILL-0002". This follows from the rule the all-zero test already implies: rows with quantity 0 are not receivable. The new test makes sure they are filtered per row rather than only when every row is zero.

The ERP partial receive mirrors it. With the stub started, I zero row 1 and receive. I expect "message: 收货成功" and a success page showing "EAS-RC-PO-001". No log line may contain "EAS-RC-PO-002", and the local receipt table must stay empty. The stub's per-row errors read "unknown rule RC09 for PO-001;unknown rule RC09 for PO-002;". That pairs each PO number with one row, so the bill numbers probably follow the same pairing. That is why I expect only the first number when the second row is left out.

In the existing ERP test I add an isEmpty check on im_purreceivebill after the RC01 receive, and again after the RC09 failure. A failed ERP receive must not fall back to a local push either. I keep the existing "enable true: mtoolbarap" assertion as it stands. For the local case I open a named view so I can assert both the combo line "combo botplist: 501=采购订单生成收货单" and a null isEAS. The next lines, which clear botp_crrule and reopen, are untouched.

For the closed bill from the list, the test opens pkId 2 with fromType "list". It must be closed and must log "message: 当前单据所有行状态为已关闭，无法继续收货。", the same as the direct open. I add no page-cache assertion there. A form cancelled while opening may never reach the point where qcode or list is cached, so asserting either way would go beyond what the current lines show.

Some edge cases rest on the fixture. Host.seed runs before each test, so receipt numbering starts fresh at 0001 in each receive test. The existing local test relies on this as well. The afterEach clears the property and stops the stub only when erp is non-null, so the three new stub-free tests are unaffected. The new ERP test uses startErp() like the others, so its server is stopped afterwards.

Nothing outside the test file changes, and no existing check is dropped or loosened. The StringBuilder summary and the anyMatch expressions now live in helpers but assert the same strings. The DynamicObject import stays in use through the helper, and no new import is needed. Every call the new tests make — open, select, type, click, isClosed, isEnabled, getPageCache, getLog, Host.table and Host.show — is already made elsewhere in the file.

@@ -61,10 +61,39 @@
         return Host.show(view.getModel().getValue(field, row));
     }
 
+    /**
+     * Summarises every stored receipt row as "srcentryid qty warehouse location;" and checks on the
+     * way that each receipt is audited.
+     */
+    private static String receipts() {
+        StringBuilder rows = new StringBuilder();
+        for (DynamicObject receipt : Host.table("im_purreceivebill").values()) {
+            assertEquals("C", receipt.getString("billstatus"));
+            receipt.getDynamicObjectCollection("billentry").forEach(r -> rows.append(r.get("srcentryid") + " " + Host.show(r.get("qty")) + " " + r.get("warehouse_id") + " " + r.get("location_id") + ";"));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Whether the success page was shown listing exactly these receipt numbers, run together.
+     */
+    private static boolean showsReceipts(FormView view, String numbers) {
+        return view.getLog().stream().anyMatch(l -> l.startsWith("show pbd_succeedtips") && l.contains("收货单号：" + numbers));
+    }
+
     @Test
     void openingIsCancelledWhenNoRowIsOpen() {
         // Bill 2 has only closed rows, so opening shows a message and closes the form.
         FormView view = open("pkId", "2");
+        assertTrue(view.isClosed());
+        assertTrue(view.getLog().contains("message: 当前单据所有行状态为已关闭，无法继续收货。"));
+    }
+
+    @Test
+    void openingFromTheListIsAlsoCancelledWhenNoRowIsOpen() {
+        // The list path caches differently, but a bill without open rows is still refused with the
+        // same message.
+        FormView view = open("pkId", "2", "fromType", "list");
         assertTrue(view.isClosed());
         assertTrue(view.getLog().contains("message: 当前单据所有行状态为已关闭，无法继续收货。"));
     }
@@ -92,7 +121,10 @@
     void ruleListHasTheEnabledRulesOrThePlaceholder() {
         // Without the ERP, the rule list holds the enabled local rules. With none, it falls back
         // to placeholder 500, and receive then errors while the toolbar stays enabled.
-        assertTrue(open("pkId", "1").getLog().contains("combo botplist: 501=采购订单生成收货单"));
+        FormView local = open("pkId", "1");
+        assertTrue(local.getLog().contains("combo botplist: 501=采购订单生成收货单"));
+        // Only a rule list loaded from the ERP marks the page; local rules leave isEAS unset.
+        assertNull(local.getPageCache().get("isEAS"));
         Host.table("botp_crrule").clear();
         FormView view = open("pkId", "1");
         assertEquals("500", view.getModel().getValue("botplist"));
@@ -157,6 +189,19 @@
     }
 
     @Test
+    void plusAndMinusStepOnTheSelectedRow() {
+        FormView view = open("pkId", "1");
+        // With row 1 selected, plus at its open quantity 8 stays at 8 and one minus gives 7. Row 0
+        // keeps its 6, so the buttons act on the selected row only.
+        view.select("entryentity", 1);
+        view.click("addimg");
+        assertEquals("8", row(view, 1, "receiveqty"));
+        view.click("minimg");
+        assertEquals("7", row(view, 1, "receiveqty"));
+        assertEquals("6", row(view, 0, "receiveqty"));
+    }
+
+    @Test
     void aQuantityAboveTheOpenOneIsReverted() {
         FormView view = open("pkId", "1");
         view.select("entryentity", 1);
@@ -164,6 +209,14 @@
         view.type("receiveqty", 9);
         assertEquals("8", row(view, 1, "receiveqty"));
         assertTrue(view.getLog().contains("tip: 收货数量不能大于发货数量。"));
+        // Row 0 has its own limit of 6: 7 reverts to 6 while row 1 keeps its 8, and 3 lies within
+        // the limit and stays.
+        view.select("entryentity", 0);
+        view.type("receiveqty", 7);
+        assertEquals("6", row(view, 0, "receiveqty"));
+        assertEquals("8", row(view, 1, "receiveqty"));
+        view.type("receiveqty", 3);
+        assertEquals("3", row(view, 0, "receiveqty"));
     }
 
     @Test
@@ -177,19 +230,28 @@
         view.type("warehouse", 2);
         view.type("location", 3);
         view.click("mbarreceive");
-        StringBuilder rows = new StringBuilder();
-        for (DynamicObject receipt : Host.table("im_purreceivebill").values()) {
-            assertEquals("C", receipt.getString("billstatus"));
-            receipt.getDynamicObjectCollection("billentry").forEach(r -> rows.append(r.get("srcentryid") + " " + Host.show(r.get("qty")) + " " + r.get("warehouse_id") + " " + r.get("location_id") + ";"));
-        }
-        assertEquals("101 5 1 1;201 8 2 3;", rows.toString());
-        assertTrue(view.getLog().stream().anyMatch(l -> l.startsWith("show pbd_succeedtips") && l.contains("收货单号：IM_PURRECEIVEBILL-0001IM_PURRECEIVEBILL-0002")));
+        assertEquals("101 5 1 1;201 8 2 3;", receipts());
+        assertTrue(showsReceipts(view, "IM_PURRECEIVEBILL-0001IM_PURRECEIVEBILL-0002"));
         // Opened directly, the form stays open with the toolbar re-enabled; opened from the list,
         // it closes after receiving.
         assertTrue(!view.isClosed() && view.isEnabled("mtoolbarap"));
         FormView fromList = open("pkId", "1", "fromType", "list");
         fromList.click("mbarreceive");
         assertTrue(fromList.isClosed());
+    }
+
+    @Test
+    void receivesLocallyOnlyTheRowsWithAQuantity() {
+        FormView view = open("pkId", "1");
+        // Row 1 at 0 is left out: one audited receipt holds row 0 at its default 6 with WH01 and
+        // L01, and the success page lists only its number.
+        view.select("entryentity", 1);
+        view.type("receiveqty", 0);
+        view.click("mbarreceive");
+        assertEquals(1, Host.table("im_purreceivebill").size());
+        assertEquals("101 6 1 1;", receipts());
+        assertTrue(showsReceipts(view, "IM_PURRECEIVEBILL-0001"));
+        assertTrue(view.getLog().stream().noneMatch(l -> l.contains("IM_PURRECEIVEBILL-0002")));
     }
 
     @Test
@@ -220,11 +282,29 @@
         FormView view = open("pkId", "1");
         view.click("mbarreceive");
         assertTrue(view.getLog().contains("message: 收货成功"));
-        assertTrue(view.getLog().stream().anyMatch(l -> l.startsWith("show pbd_succeedtips") && l.contains("收货单号：EAS-RC-PO-001EAS-RC-PO-002")));
+        assertTrue(showsReceipts(view, "EAS-RC-PO-001EAS-RC-PO-002"));
+        // Receiving on the ERP writes no local receipt, whether it succeeds or fails.
+        assertTrue(Host.table("im_purreceivebill").isEmpty());
         FormView unknown = open("pkId", "1");
         unknown.type("botplist", "RC09");
         unknown.click("mbarreceive");
         assertTrue(unknown.getLog().contains("message: unknown rule RC09 for PO-001;unknown rule RC09 for PO-002;"));
         assertTrue(unknown.getLog().contains("enable true: mtoolbarap"));
+        assertTrue(Host.table("im_purreceivebill").isEmpty());
+    }
+
+    @Test
+    void receivesOnTheErpOnlyTheRowsWithAQuantity() throws Exception {
+        // With row 1 at 0, the stub receives row 0 alone: only its bill number is shown and still
+        // nothing is stored locally.
+        startErp();
+        FormView view = open("pkId", "1");
+        view.select("entryentity", 1);
+        view.type("receiveqty", 0);
+        view.click("mbarreceive");
+        assertTrue(view.getLog().contains("message: 收货成功"));
+        assertTrue(showsReceipts(view, "EAS-RC-PO-001"));
+        assertTrue(view.getLog().stream().noneMatch(l -> l.contains("EAS-RC-PO-002")));
+        assertTrue(Host.table("im_purreceivebill").isEmpty());
     }
 }
